There is no way to detach a connectivity listener. Once a job is added, it keeps getting onConnected and onDisconnected until it is garbage collected. If it was added twice, it gets two callbacks per change. A job that has finished, or only wants a single notification, cannot opt out. Changing the listener set from inside a callback also breaks the notification loop today. It can throw, or silently skip the listeners that follow. Listeners need an explicit way to unsubscribe. Adding or removing listeners during a notification must be safe, and the listeners still subscribed must still be told.

Right now ConnectivityMonitor keeps a static list of WeakReference wrappers. addListener appends one wrapper per call, with no duplicate check. notifyListeners walks that list with an explicit Iterator, calls onConnected or onDisconnected on every referent still alive, and prunes cleared wrappers with iterator.remove. The only way a listener ever leaves the list is by being collected. The registration job and the session job are added this way. A job that is done with connectivity, or that wants to react to the first reconnect and then stop, has no API to say so.

The obvious wish is an explicit unsubscribe. It has to fit the existing design. Listeners are compared by identity, because addListener wraps whatever object it gets and never consults equals. Since the same listener may sit in the list several times, unsubscribing should drop every wrapper that points at it. Otherwise a caller who added twice has to remember to remove twice, which is easy to get wrong. I will add a public removeListener(ConnectivityListener) that walks the list with an Iterator, like the current pruning code. It removes wrappers whose referent is the given listener by reference equality, and it also removes wrappers that have already been cleared, since it is walking the list anyway. A null argument does nothing, matching the null tolerance of addListener.

Unsubscribing raises a second issue that already exists today. The most natural place for a listener to unsubscribe is inside its own callback, for example a job that removes itself in onConnected. But notifyListeners iterates the live ArrayList. Any structural change made from inside a callback, whether a remove or an add, breaks that iteration. This is already reachable with addListener alone: a listener that adds another listener while it is being notified.

Concretely, take the list [A, B] where A removes itself in onConnected. After the call the list has size 1 and the iterator cursor is 1. hasNext compares the two, finds them equal and returns false. The loop ends quietly and B never hears that the network came back. Take the list [A] where A adds a new listener C during its callback. The size becomes 2 and the cursor is 1, so hasNext is true. The following next call detects the modification and throws ConcurrentModificationException out of the broadcast receiver. Neither outcome is acceptable once removal is an advertised feature.

The fix I prefer is to notify from a snapshot. notifyListeners copies the list into a new ArrayList, iterates the copy, and leaves the real list free to change. Cleared wrappers found in the copy are removed from the real list with listeners.remove(reference). Reference does not override equals, so that removal is by identity and removes exactly that wrapper.

One further rule keeps the semantics honest. Before calling a live listener, the loop checks that its wrapper is still in listeners. If an earlier listener in the same pass removed a later one, the later one is skipped rather than being called after it unsubscribed. A listener added during a pass is not in the snapshot, so it first hears about the next change. Both behaviours are what a subscriber would expect.

I considered and rejected the alternatives the code suggests. Marking removals and deferring them until the loop ends would need a second structure and a re-entrancy flag. Switching to a copy-on-write list would change the concrete type behind a field that tests read by reflection and clear. The snapshot keeps the field a plain List that still supports clear, and it costs one small copy per connectivity broadcast, which is rare. The contains check is linear, but the list holds a handful of jobs. The Iterator import stays in use through removeListener.

With the snapshot, the two examples change. For [A, B] with A removing itself, the copy still holds both wrappers. A is called and drops its wrapper from the real list. Then B's wrapper is found by contains and B is called, so both listeners hear about the reconnect exactly once. For [A] with A adding C, the copy holds only A's wrapper. The loop finishes without exception, and the real list is [A, C] for the next broadcast. With the duplicate case, where the same listener L is added twice, L still gets two callbacks per change as before. A single removeListener(L) leaves zero wrappers for it.

Several comments become stale and need mending. The header says listeners are held only through weak references. It should also say that they can be detached explicitly and that callbacks may change the listener set. The field comment says cleared entries are pruned lazily in notifyListeners, and now removeListener prunes them too. The comment in addListener about double registration should mention that one removal undoes both additions. The comment in notifyListeners about removing through the iterator no longer describes the loop, so it is replaced by one explaining the snapshot. register, isConnected and the receiver path are untouched, and ConnectivityReceiver still calls notifyListeners(isConnected()) with the same signature.

Tests should cover several cases. A removed listener receives no further callbacks. A listener added twice is fully detached by one removal. Removing a listener that was never added, or passing null, is harmless. A listener that removes itself in onConnected does not throw, and the listener after it is still notified. A listener that removes a later listener during a pass prevents that later one from being called in the same pass. A listener added during a callback is notified only on the following change. The existing test setup, which clears the listeners field through reflection, keeps working because the field is still a List.

@@ -3,6 +3,8 @@
  * ConnectivityManager and registers one ConnectivityReceiver for connectivity-change broadcasts.
  * Both happen at most once, however often register is called. Listeners are held only through weak
  * references, and notifyListeners calls onConnected or onDisconnected on each one still alive.
+ * removeListener detaches a listener at once, and a listener may add or remove listeners, itself
+ * included, from inside a callback.
  * isConnected asks the manager for the active network on each call. It returns false until
  * register has run.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Weak references let a listener be garbage collected without ever being removed; cleared
-     * entries are pruned lazily in notifyListeners.
+     * entries are pruned lazily in notifyListeners and removeListener.
      */
     static final List<Reference<ConnectivityListener>> listeners;
 
@@ -59,25 +61,44 @@
     public static void addListener(ConnectivityListener listener) {
         if (listener != null) {
             // No duplicate check: adding the same listener twice stores two references and gives
-            // it two callbacks per change.
+            // it two callbacks per change. A single removeListener call drops both.
             listeners.add(new WeakReference<ConnectivityListener>(listener));
         }
     }
 
+    public static void removeListener(ConnectivityListener listener) {
+        if (listener != null) {
+            Iterator<Reference<ConnectivityListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ConnectivityListener current = iterator.next().get();
+                // Every reference to the listener goes, so one call undoes any number of
+                // addListener calls; cleared references found on the way are pruned too.
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     static void notifyListeners(boolean isConnected) {
-        Iterator<Reference<ConnectivityListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ConnectivityListener listener = iterator.next().get();
+        // Callbacks run against a snapshot, so a listener may add or remove listeners from inside
+        // onConnected or onDisconnected without breaking the loop. Listeners added during this
+        // pass are told about the next change.
+        List<Reference<ConnectivityListener>> snapshot = new ArrayList<Reference<ConnectivityListener>>(listeners);
+        for (Reference<ConnectivityListener> reference : snapshot) {
+            ConnectivityListener listener = reference.get();
             if (listener != null) {
+                // A listener removed earlier in this pass is not called after it unsubscribed.
+                if (!listeners.contains(reference)) {
+                    continue;
+                }
                 if (isConnected) {
                     listener.onConnected();
                 } else {
                     listener.onDisconnected();
                 }
             } else {
-                // Removing through the iterator is what allows pruning cleared references in the
-                // middle of the loop without a ConcurrentModificationException.
-                iterator.remove();
+                listeners.remove(reference);
             }
         }
     }
